An order-list page is only a bag of strings. Whoever reads it has to know that success means RESULT equal to "0", turn TOTALPAGE into a number with Integer.parseInt (which throws on a blank, padded or missing value), and compare it with PAGE to decide whether to fetch another page. There is also no way to collect several pages into one result.

The page object should answer these questions itself:
- whether the query succeeded,
- what the counters are as numbers, without failing on bad values,
- whether a further page exists and which one it is.

It should also be able to take in later successful pages, keeping their orders in order together with the latest counters.

Today the class keeps RESULT, TOTAL, TOTALPAGE, PAGESIZE and PAGE exactly as the strings the server sent, plus the page's orders in DATA. The only behaviour beyond plain storage is that DATA starts as an empty list and that setDATA stores the caller's list itself. All interpretation happens elsewhere. The list screen checks "0".equals(getRESULT()) and feeds TOTALPAGE to Integer.parseInt to decide whether more pages remain. The comment on TOTALPAGE already warns that this only works for a clean decimal string.

That warning points at the weakness. The response fills these fields with (String) resultBean.get(...), so a missing key gives null. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 3". A server that pads a number, or leaves the field empty on a page with no orders, turns a paging decision into an exception. Every reader of this object also has to know the paging rule, which is to compare the current page with the page count, and has to repeat it. The object that carries the counters is the natural place for that rule.

The second gap concerns pages. Each query produces a fresh FlightOrderList, and the list screen copies the items out into its own list and then clears the page's list. There is no way to let one FlightOrderList stand for everything loaded so far. A screen or adapter that wants the accumulated orders together with the newest counters has to keep two things in step by hand.

So I want the class to offer numeric readings of the counters, a success test, a next-page test, and a way to gather successive pages. I do not want to change the string fields, their getters and setters, or the meaning of null after a failed query. The response and the activity must keep compiling and keep getting the same strings. The activity can move to the new readings later at its own pace.

For the numbers, one private static helper, parseCount, does the work. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value of the trimmed text. I pick -1 rather than 0 because 0 is a believable TOTAL or TOTALPAGE when there are no orders, and a caller must be able to tell "the server said zero" from "the server said nothing usable". I also considered returning Integer and using null for unknown. That would push null checks back onto every caller, which is the awkwardness I am trying to remove, so a plain int with a documented sentinel fits better. The public readings getTotalCount, getTotalPageCount, getPageSizeValue and getPageNumber are thin wrappers around that helper. The page-size one needs a distinct name because getPAGESIZE already returns the string.

isSuccess returns "0".equals(RESULT). That is exactly the test the list screen uses, so the two cannot disagree. The literal stays inline, as it is in the activity.

hasNextPage reads PAGE and TOTALPAGE through the helper. It is true only when both are known (at least 0) and the page is strictly below the page count. PAGE is probably a 1-based page number, although the activity reads only RESULT, TOTALPAGE and DATA and never compares PAGE with anything. With PAGE "2" and TOTALPAGE "3" the answer is true. With "3" and "3" it is false. Under that reading the strict comparison is right, and it matches how a page count is normally compared. getNextPage returns the page number plus one when hasNextPage holds, and -1 otherwise. Because the page is below a non-negative int, adding one cannot overflow.

Here are two concrete cases. With TOTALPAGE "3" both the present parseInt path and getTotalPageCount give 3, so well-formed data behaves the same. With TOTALPAGE " 3", parseInt throws NumberFormatException, while getTotalPageCount trims and gives 3. With TOTALPAGE null, as after a failed query, parseInt throws. getTotalPageCount gives -1 and hasNextPage gives false, so a caller simply stops paging.

For gathering pages I add appendPage(FlightOrderList page), which returns a boolean. It accepts only a successful page, so a failed page never wipes out counters that are already good. It also refuses null and this object itself, because appending its own list would double every order. When it accepts a page, the page's orders are added after the ones already held, in the order received. RESULT and the four counters are then taken from that page, because they describe the most recent state of the query. For example, a fresh FlightOrderList that takes page 1 of 3 and then page 2 of 3 ends with both pages' orders in sequence, PAGE "2", and hasNextPage true. The orders are added with addAll into this object's list. Clearing the page's list afterwards, as the activity does, therefore leaves the gathered orders alone.

There are a few edge cases in that method. DATA can be null if someone called setDATA(null), so appendPage first replaces a null DATA with a new list rather than failing. The page's own list may also be null for the same reason, and then only the counters are taken. If the page's list is the very list this object already holds, which can happen when both were given the same list through setDATA, adding it again would duplicate everything, so the items are skipped. In that shared case a later clear of that list still empties both. That follows from setDATA keeping references, and appendPage does not change it. When appendPage returns false, nothing in this object is touched.

I deliberately leave the existing setters alone. I do not make setDATA copy its argument, and I do not convert the stored strings to ints. The response relies on setDATA adopting its list, and the fields are Serializable state that saved or passed instances may already carry. Adding methods and a static helper does not change the serialised fields. I also keep PTYPE and the other bean fields untouched, because nothing in the class indicates what their values mean.

Two comments need mending so they stay true. The file header now says that besides the raw strings the object offers lenient numeric readings, a next-page test, and gathering of pages. The TOTALPAGE comment gains a sentence saying that getTotalPageCount reads the same value leniently and yields -1 instead of throwing. The statement that the activity converts TOTALPAGE itself remains accurate, because the activity is not changed here.

A test should pin down parseCount through the public readings. It should cover "3" giving 3, " 3 " giving 3, "" and null and "abc" giving -1, "-2" giving -1, and "0" giving 0. It should check hasNextPage at the boundary: "2" of "3" is true, "3" of "3" is false, and an unknown page or page count is false. getNextPage should give 3 for "2" of "3" and -1 otherwise. For appendPage, a test should cover these cases. A failed page returns false and leaves the counters and orders unchanged. Appending the object to itself returns false. Two successful pages keep their orders in sequence and expose the second page's counters. Clearing the source page's list afterwards does not shrink the gathered list.

@@ -4,6 +4,11 @@
  * server's "resultBean" JSON object. FlightOrderListActivity then reads RESULT, TOTALPAGE and DATA
  * and appends the page to its own list. Every value is kept as the string received, and the
  * activity converts TOTALPAGE to a number itself.
+ *
+ * Besides the raw strings, the object offers numeric readings of the paging counters that do not
+ * throw on a missing or malformed value, tells whether a further page remains, and can gather
+ * successive successful pages into one object so that the orders loaded so far and the latest
+ * paging counters are kept together.
  */
 package com.vallanor.impay.flight;
 
@@ -20,7 +25,9 @@
 	private String TOTAL;
 	/**
 	 * FlightOrderListActivity passes this to Integer.parseInt to decide whether more pages remain,
-	 * so it has to be a decimal integer string such as "3".
+	 * so it has to be a decimal integer string such as "3". getTotalPageCount reads the same value
+	 * leniently, ignoring surrounding blanks and giving -1 instead of throwing when it is missing
+	 * or not a count.
 	 */
 	private String TOTALPAGE;
 	private String PAGESIZE;
@@ -34,6 +41,14 @@
 		return RESULT;
 	}
 
+	/**
+	 * Tells whether the query succeeded, using the same test as the list screen: RESULT equals
+	 * "0". A missing RESULT counts as failure.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(RESULT);
+	}
+
 	public void setRESULT(String rESULT) {
 		RESULT = rESULT;
 	}
@@ -42,6 +57,13 @@
 		return TOTAL;
 	}
 
+	/**
+	 * TOTAL as a number of orders, or -1 if it is missing, blank, negative or not an integer.
+	 */
+	public int getTotalCount() {
+		return parseCount(TOTAL);
+	}
+
 	public void setTOTAL(String tOTAL) {
 		TOTAL = tOTAL;
 	}
@@ -50,6 +72,14 @@
 		return TOTALPAGE;
 	}
 
+	/**
+	 * TOTALPAGE as a number of pages, or -1 if it is missing, blank, negative or not an integer.
+	 * Unlike Integer.parseInt on the raw string, this never throws.
+	 */
+	public int getTotalPageCount() {
+		return parseCount(TOTALPAGE);
+	}
+
 	public void setTOTALPAGE(String tOTALPAGE) {
 		TOTALPAGE = tOTALPAGE;
 	}
@@ -64,6 +94,37 @@
 
 	public String getPAGE() {
 		return PAGE;
+	}
+
+	/**
+	 * PAGESIZE as a number, or -1 if it is missing, blank, negative or not an integer.
+	 */
+	public int getPageSizeValue() {
+		return parseCount(PAGESIZE);
+	}
+
+	/**
+	 * PAGE as a number, or -1 if it is missing, blank, negative or not an integer.
+	 */
+	public int getPageNumber() {
+		return parseCount(PAGE);
+	}
+
+	/**
+	 * Tells whether the server reports a page after this one. PAGE and TOTALPAGE must both read
+	 * as counts and PAGE must be below TOTALPAGE; otherwise no further page is known.
+	 */
+	public boolean hasNextPage() {
+		int page = getPageNumber();
+		int totalPages = getTotalPageCount();
+		return page >= 0 && totalPages >= 0 && page < totalPages;
+	}
+
+	/**
+	 * The number of the page after this one, or -1 when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? getPageNumber() + 1 : -1;
 	}
 
 	public void setPAGE(String pAGE) {
@@ -81,6 +142,54 @@
 	 */
 	public void setDATA(ArrayList<FlightOrderListBean> dATA) {
 		DATA = dATA;
+	}
+
+	/**
+	 * Gathers a following page into this object. Only a successful page other than this object
+	 * is taken: its orders are added after the ones already held, in the order received, and its
+	 * RESULT and paging counters replace the ones held here, so that they describe the latest
+	 * page. The orders are added to the list this object holds, so the caller may clear the
+	 * page's list afterwards without losing them, unless both objects share that same list.
+	 * Returns false and leaves this object unchanged when the page is null, is this object, or
+	 * did not succeed.
+	 */
+	public boolean appendPage(FlightOrderList page) {
+		if (page == null || page == this || !page.isSuccess()) {
+			return false;
+		}
+		if (DATA == null) {
+			DATA = new ArrayList<FlightOrderListBean>();
+		}
+		ArrayList<FlightOrderListBean> items = page.getDATA();
+		if (items != null && items != DATA) {
+			DATA.addAll(items);
+		}
+		RESULT = page.getRESULT();
+		TOTAL = page.getTOTAL();
+		TOTALPAGE = page.getTOTALPAGE();
+		PAGESIZE = page.getPAGESIZE();
+		PAGE = page.getPAGE();
+		return true;
+	}
+
+	/**
+	 * Reads a paging counter leniently: surrounding blanks are ignored, and null, blank,
+	 * non-numeric or negative values all give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
